When an import fails partway, the user ends up with a mix: files copied earlier hold the backup's content, the file that failed is missing or incomplete, and the rest are still the old ones. The app then exits in that state.

A failed import should leave the previous settings as they were before it started, and the error message should also say whether that worked. An existing settings file that cannot be preserved should stop the import instead of being overwritten. Successful and partial-backup imports should behave as today and leave no extra files behind.

The import walks over the storage entries and, for each one with a readable saved file, deletes the file at the system path if there is one and then copies the saved file onto that path. The deletion comes first and is final. If the copy then throws an IOException, the method logs it and returns "I/O error on " plus the source path. Nothing tries to bring back what was deleted, and the comment above the loop openly says that files copied earlier stay replaced.

The cause is therefore the order of operations: the only copy of the user's current settings is destroyed before the code knows that its replacement can be written. A backup on external storage is also a source where reads can plausibly fail midway, for example when a card is pulled out or a file is damaged. Since the class description says the app exits afterwards, the next start works from whatever the loop left on disk.

Take three entries, A, B and C, each with an old file on its system path, and let the copy of B throw. Under the present lines A holds the backup's content, B is absent or half written, and C is still the old file. If B's source is /sdcard/backup/b.db, the message reads "I/O error on /sdcard/backup/b.db". It gives no hint that A has changed or that the old B is gone.

With the new behaviour the same input ends with A, B and C all holding their old content, and the message reads "I/O error on /sdcard/backup/b.db, previous settings restored". If one of the files cannot be put back, the ending is "previous settings not fully restored" instead, so the user is not told something untrue. The start of the message stays as it is, because the path is still the most useful part of it.

The simplest means is to rename the existing file to a sibling name instead of deleting it. A rename within one directory needs no second copy of the data and asks for much the same directory access as the deletion does now. I prefer this to copying the old files to a temporary directory first, which adds more reads and writes that can fail. Copying each import to a temporary name and renaming it into place at the end would also work, but swapping several files still isn't one atomic step, so it would need an undo path as well.

The suffix deserves some care. Android's own shared preferences use a .bak sibling as a recovery file, and the entries here may well include preference files, so borrowing that ending could make the platform pick up the wrong content. I choose .preimport, which says what the file is and should collide with nothing. It lives in one constant, and one small method builds the sibling path, so setting aside, rolling back and cleaning up cannot disagree about it.

A path has to be recorded as replaced after its old file has been set aside but before the copy begins. Recording it only after a successful copy would miss the very entry that failed, which is the one most likely to be absent or truncated. Recording it before the old file is set aside would be worse: if the rename failed, the rollback would delete a system file whose old content was never saved. With the order I have in mind, a failed rename leaves that entry untouched and undoes only the ones before it.

A system path that does not exist yet is a legitimate case, for instance on a fresh installation. Nothing is set aside for it, and on failure the rollback just removes the imported file, so the path is absent again. This makes a stale sibling dangerous: if an earlier import was killed midway and left one behind, the rollback could mistake it for current content. The sibling is therefore cleared before each rename, and if it cannot be cleared the import stops.

One change in behaviour is deliberate. Today the result of the deletion is ignored, so the copy goes ahead over a file that could not be removed. From now on, an existing file that cannot be set aside raises an IOException, which goes through the same catch block and produces the same kind of message. Carrying on would mean overwriting content that can no longer be recovered, which is exactly what this work is meant to prevent.

During the rollback I don't stop at the first difficulty. If an imported file cannot be deleted, or an old one cannot be renamed back, the method logs a warning, remembers that the result is incomplete and carries on with the remaining paths. In both cases the set-aside file stays where it is, so the old content is at least still on disk. On success the siblings are deleted before the success message is returned; a deletion that fails there only earns a warning, because the import itself has worked.

There are limits I accept. The old and the imported files exist side by side until the loop ends, so the import needs more free space than before; if space runs out, the copy should fail and the old state comes back. A process killed in the middle of the loop gets no rollback, since that would need a recovery step at startup. I also assume that no two storage entries share a system path, which is probably so but worth checking, because the second would discard the first one's saved content.

A test should use three entries with known old content and make the second copy fail, then check that all three system files hold their old bytes, that no .preimport sibling remains and that the message ends with the restored wording. A second case should have no old file for the first entry and expect it to be absent after the failure. A third should plant a stale sibling beside a missing system file and check that it never comes back. A fully successful run should return the same message as now and leave no siblings.

@@ -2,7 +2,8 @@
  * Copies saved settings files from a backup directory on external storage back onto their system
  * paths, then exits the app. It runs in three steps: onPreExecute shows a progress dialog,
  * doInBackground picks the source directory and copies each storage entry, and onPostExecute
- * dismisses the dialog, shows the returned message and schedules the exit. canImport lets callers
+ * dismisses the dialog, shows the returned message and schedules the exit. When a copy fails, the
+ * system files replaced so far get their previous content back. canImport lets callers
  * check beforehand for a readable, non-empty backup in either directory.
  */
 package com.bridatra.touiteur.backup;
@@ -20,8 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportPrefsTask extends AbstractBackupTask {
+
+	// Ends the name of the sibling file that keeps a system file's previous content during the
+	// import. Not ".bak", which Android uses for its own shared preferences recovery.
+	private static final String ASIDE_SUFFIX = ".preimport";
 
 	private final Activity activity;
 	private final ProgressDialog progressDialog;
@@ -56,9 +63,10 @@
 			return activity.getString(R.string.sdcard_missing);
 		}
 		final File srcPath = getPath();
+		final List<File> replacedPaths = new ArrayList<File>();
 		// Missing or unreadable files are skipped with a warning, so a partial backup still
-		// imports what exists. The first copy failure stops the loop and returns an error message,
-		// while files copied earlier stay replaced.
+		// imports what exists. The first failure stops the loop, puts the previous system files
+		// back and returns an error message that says whether this worked.
 		for (ExternalSettings settings : getAllStorage()) {
 			final File srcFile = settings.getFileIn(srcPath);
 			if (!srcFile.exists()) {
@@ -71,16 +79,18 @@
 			}
 
 			TouiteurLog.d(ImportPrefsTask.class, "dstFile " + settings.systemPath.getAbsolutePath() + " exists:" + settings.systemPath.exists());
-			if (settings.systemPath.exists()) {
-				settings.systemPath.delete();
-			}
 			try {
+				setAside(settings.systemPath);
+				// Recorded before the copy, so that a half-written file is rolled back too.
+				replacedPaths.add(settings.systemPath);
 				FileUtils.copyFile(srcFile, settings.systemPath);
 			} catch (IOException e) {
 				TouiteurLog.e(ImportPrefsTask.class, "failed to copy file:" + srcFile.getAbsolutePath(), e);
-				return "I/O error on " + srcFile.getAbsolutePath();
+				final String outcome = rollBack(replacedPaths) ? "previous settings restored" : "previous settings not fully restored";
+				return "I/O error on " + srcFile.getAbsolutePath() + ", " + outcome;
 			}
 		}
+		discardAsides(replacedPaths);
 		return this.activity.getString(R.string.msg_success);
 	}
 
@@ -111,6 +121,48 @@
 	}
 
 
+	private static File getAsideFile(File systemPath) {
+		return new File(systemPath.getPath() + ASIDE_SUFFIX);
+	}
+
+	private static void setAside(File systemPath) throws IOException {
+		final File aside = getAsideFile(systemPath);
+		// A leftover of an interrupted import must not be taken for the current content.
+		if (aside.exists() && !aside.delete()) {
+			throw new IOException("can't delete " + aside.getAbsolutePath());
+		}
+		if (systemPath.exists() && !systemPath.renameTo(aside)) {
+			throw new IOException("can't set aside " + systemPath.getAbsolutePath());
+		}
+	}
+
+	private static boolean rollBack(List<File> replacedPaths) {
+		// A path without an aside file did not exist before the import, so it is only deleted.
+		boolean complete = true;
+		for (File systemPath : replacedPaths) {
+			if (systemPath.exists() && !systemPath.delete()) {
+				TouiteurLog.w(ImportPrefsTask.class, "can't remove imported file:" + systemPath.getAbsolutePath());
+				complete = false;
+				continue;
+			}
+			final File aside = getAsideFile(systemPath);
+			if (aside.exists() && !aside.renameTo(systemPath)) {
+				TouiteurLog.w(ImportPrefsTask.class, "can't restore previous file:" + systemPath.getAbsolutePath());
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private static void discardAsides(List<File> replacedPaths) {
+		for (File systemPath : replacedPaths) {
+			final File aside = getAsideFile(systemPath);
+			if (aside.exists() && !aside.delete()) {
+				TouiteurLog.w(ImportPrefsTask.class, "can't delete previous file:" + aside.getAbsolutePath());
+			}
+		}
+	}
+
 	private static boolean hasBackupFile(File dir) {
 		// Only this accounts database file is checked; a zero-length file counts as no backup.
 		final File srcFile = new File(dir, "Touiteur_Accounts_v105.sqlite.db");
